Pulling to refresh a share list throws away the ids already on screen before the server has answered. If the request fails, the reply reports an error, a share cannot be saved, or no reply arrives at all, the list stays empty and the user loses what they were looking at. The same happens when a refresh is asked for a type that sends no request. The old ids should stay until a new page has parsed and saved completely. A successful refresh should still replace the list, and a reply that really contains no shares should still empty it.

Today a new query in startShareListTask calls clearList on the type's list before anything is sent. The comment above that call says so openly: old ids are gone even if the request later fails. parseJson then reads queryStatus.isNewQuery() when the reply arrives. For a new query it starts from an empty queryIds and only calls updateList at the very end, after every share in the page has been saved. For a follow-up page it first copies the existing ids, so the new page is appended. The replace-on-success behaviour is therefore already present in parseJson. The clear before the request adds nothing on the success path and only hurts on the failure paths.

Those failure paths are all early returns in parseJson: "error" true or absent, a share that fails to save, or a JSONException. Each returns false without touching the list, and the callback still sends the refresh broadcast. Take type 120 with 40 ids shown and refreshShareData(120, true). The reply has "error": true. Under the present lines the list is cleared before sending, parseJson returns false, and the broadcast redraws an empty list. Under the new lines the 40 ids are still in place when the broadcast goes out.

The unsupported-type case is similar. The default branch of the switch returns with no request, but by then a new query has already cleared the list. Once the clear is gone, only the status write remains on that path and the list is left alone. I update the comment above the switch to say so.

Simply deleting clearList is not enough, because of when parseJson decides between replacing and appending. It reads the new-query flag from the shared QueryStatus at reply time. Before, that hardly mattered for a refresh: even if something flipped the state to a follow-up before the reply came back, the list had been emptied, so appending to it gave the same result. Now the old ids stay. Suppose a refresh is sent and getNextSharePage runs before the reply arrives. The state would then read false, and the refresh reply would be appended to the old ids, giving duplicates and a wrong order.

So I capture the state at send time. After the switch I read queryStatus.isNewQuery() into a final local and pass it to parseJson as a third parameter. I read it after the switch on purpose. Types 130 and 110 force setQueryState(true) inside their cases, so a getNextSharePage on those types is really sent as a new query. Reading is_new_query itself would get those two wrong. parseJson is private, so changing its signature affects only the one call in the anonymous listener. That call already captures share_type, so capturing one more effectively final local fits the existing style.

Then there is the reply where "error" is false but "shares" is missing. Today that branch sets query end, clears the last item id and returns false. For a new query the visible result was an empty list, because the list had been cleared up front. I want to keep that result, since a well-formed answer with no shares means the new query has nothing to show. That branch therefore replaces the list with the empty queryIds when the sent request was a new query, and persists it through saveSharesList, just as the success path does. A follow-up page in that branch still leaves the list as it is. The method still returns false there, so its return value does not change. I amend the javadoc, which currently says the list is always unchanged in that case.

I also add a check for a null reply at the top of parseJson. startOneShareTask already tests json != null before parsing, which suggests HttpAccess probably calls onParse with null when a request fails. Passing null to the MTJsonObject constructor most likely throws something other than JSONException, which the catch would not handle. Now that a failed refresh is meant to leave the list intact, it should return false cleanly, and the broadcast then redraws the unchanged list.

Other approaches the code invites are worse. I could keep the clear and restore a saved copy on every failure return, but that means touching each early return and still leaves the list empty on screen while the request is in flight. I could also keep reading isNewQuery at reply time and hope nothing interleaves, but that is exactly the race the clear used to hide. Relying on parseJson's existing replace-on-new-query logic and passing it the state as sent is the smaller and more honest fix.

The success paths should come out the same. Take type 190 as a new query with a page size of 20 and a reply of 12 valid shares. Before, the list was cleared and then set to those 12 ids. After, queryIds starts empty because the captured flag is true, and updateList probably replaces the stored list with the same 12 ids. query end is set because 12 is less than 20, and the last item id becomes empty. A follow-up page still starts from the current ids and appends. max_id still comes from getLastItemId, which after a failed refresh still belongs to the old list that is still displayed. That is consistent.

One behaviour callers will notice is that, while a refresh is in flight, getList, data(int, int), getSharesSize and getAdapterData return the old ids instead of nothing. I think that is the point of the change. Anything that relied on an empty list as a "loading" signal should look at the query status instead. loadSharesList with force_reload goes through the same path and gets the same benefit. I also correct the file header comment, the comment above the removed clear, the comment at the end of parseJson and the parseJson javadoc so they describe the replace-or-append rule.

A test should pin down five things. A new query that fails in any of parseJson's ways, or gets a null reply, keeps the previous ids and their persisted copy. A new query with "error": false and no "shares" empties the list. A successful new query replaces the list rather than appending. A follow-up page appends. Finally, a new-query reply that arrives after the status has been flipped to a follow-up still replaces the list instead of duplicating ids.

@@ -3,8 +3,10 @@
  * from the base class, and fetches shares page by page over HTTP. loadSharesList, refreshShareData
  * and getNextSharePage all lead to startShareListTask. That method builds a URL from login state,
  * location and share type, records the QueryStatus, and runs an HttpAccess request. Its callback
- * parseJson saves each share through the data manager, adds the ids to the list, updates the last
- * item id and the query-end flag, and persists the list. A refresh broadcast follows.
+ * parseJson saves each share through the data manager, replaces the list with the ids for a new
+ * query or appends them for a follow-up page, updates the last item id and the query-end flag, and
+ * persists the list. The old ids stay until a reply parses, so a failed request leaves the list as
+ * it was. A refresh broadcast follows.
  * getAdapterData turns the stored ids back into row maps. startOneShareTask refreshes a single
  * share and reports the result by broadcast.
  */
@@ -263,18 +265,24 @@
     }
 
     /**
-     * Returns false and leaves the stored id list unchanged when the payload reports an error,
-     * when "error" is absent (it defaults to true), when "shares" is missing, when any share fails
-     * to save, or when JSON parsing fails. Shares saved before a failure stay saved.
+     * Returns false and leaves the stored id list unchanged when the reply is null, when the
+     * payload reports an error, when "error" is absent (it defaults to true), when any share fails
+     * to save, or when JSON parsing fails. Shares saved before a failure stay saved. When "shares"
+     * is missing it also returns false, and a new query then empties the list while a follow-up
+     * page leaves it unchanged. is_new_query is the state recorded when the request was sent.
      */
-    private boolean parseJson(int share_type, String json) {
+    private boolean parseJson(int share_type, String json, boolean is_new_query) {
         ArrayList<String> queryIds = new ArrayList<>();
         queryIds.clear();
         QueryStatus queryStatus = getQueryStatus(share_type);
         // A follow-up page starts from the existing ids so the new page is appended. A new query
-        // starts empty.
-        if (queryStatus.isNewQuery() == false) {
+        // starts empty and replaces the old ids only once the whole page is saved.
+        if (is_new_query == false) {
             queryIds.addAll(getList(share_type));
+        }
+        // A failed request can hand over no reply at all. The current list then stays as it is.
+        if (json == null) {
+            return false;
         }
         //parse JSON
         try {
@@ -289,6 +297,12 @@
                 queryStatus.setQueryEnd(true);
                 queryStatus.setLastItemId("");
                 updateQueryStatus(share_type,queryStatus);
+                // A new query answered with no shares has an empty result, so the old ids are
+                // dropped. A follow-up page keeps what is already listed.
+                if (is_new_query) {
+                    updateList(share_type, queryIds);
+                    Public.getDataMgr(context).saveSharesList(share_type, getList(share_type));
+                }
                 return false;
             }
             for (int i = 0; i < shares.length(); i++) {
@@ -321,8 +335,8 @@
             return false;
         }
 
-        // The list changes only after the whole page parsed and saved. It is then persisted
-        // through the data manager.
+        // The list changes only after the whole page parsed and saved. A new query replaces the
+        // old ids and a follow-up page extends them. It is then persisted through the data manager.
         updateList(share_type, queryIds);
         Public.getDataMgr(context).saveSharesList(share_type, getList(share_type));
 
@@ -389,11 +403,8 @@
 
         //set and get load next page status based on share type
         QueryStatus queryStatus = getQueryStatus(share_type);
-        // The list is cleared before the request, so old ids are gone even if the request later
-        // fails.
-        if (is_new_query) {
-            clearList(share_type);
-        }
+        // The list is left as it is until a reply parses, so a failed refresh keeps the old ids.
+        // parseJson replaces the list when the request went out as a new query.
         queryStatus.setQueryState(is_new_query);
         updateQueryStatus(share_type, queryStatus);
 
@@ -428,8 +439,8 @@
 
         }
         // Each type sets its own filter. Types 120, 121 and 190 add a page-size count. Any other
-        // type returns here with no request, after the list may already have been cleared and the
-        // status stored.
+        // type returns here with no request, after the status has been stored. The list is left
+        // untouched.
         switch (share_type) {
             case 130:
                 if (Public.getAccount(context).isLogin()) {
@@ -480,6 +491,10 @@
             default:
                 return;
         }
+        // The reply is matched to the kind of request that was sent, not to whatever state the
+        // status holds when the reply arrives. Types 130 and 110 always go out as a new query.
+        final boolean sent_new_query = queryStatus.isNewQuery();
+
         // max_id is added only for follow-up pages that have a recorded last item id.
         if (is_new_query == false && queryStatus.getLastItemId().isEmpty() == false) {
             Log.d("AppDataShares", " query next page from" + queryStatus.getLastItemId());
@@ -507,7 +522,7 @@
             public void onParse(String json) {
                 // The refresh broadcast is sent whether or not parsing succeeded, so listeners
                 // also redraw after a failed reply.
-                parseJson(share_type, json);
+                parseJson(share_type, json, sent_new_query);
                 broadcastRefreshAdapter(context, share_type);
             }
         });
